Selecting an event type in the download sheet goes wrong when two types have the same displayed name, as a translation may cause: tapping one tile can select the other type's id or undo its selection. Each tile should select and deselect only its own event type.

A tile's selected state is currently keyed by its displayed text. The tap handler looks for `tv.text` in `selList`, then searches `dataList` for the first bean whose `eventName` equals that text, and adds or removes that bean's `eventId` in `selIds`. This is only correct while every name is unique. Names are display strings, and nothing in the handler ensures that they differ.

Suppose two beans are both named "Vehicle", with ids 1 and 2. Tapping only the second tile leaves `selIds` as [1], which is the wrong event type. Tapping the first tile and then the second adds "Vehicle" and 1, then takes the else branch and removes both. `selIds` ends up empty while the first tile still has its selected colours. With the id as the key, tapping only the second tile gives [2], and tapping both gives [1, 2], with both tiles highlighted.

The tile's bean is already in scope as `it` inside the `forEach`, so the listener can use `it.eventId` directly without a search. I considered keeping `selList` and correcting only the lookup, but the `contains` check on the name would still confuse the two tiles. Storing ids in `selList` would just duplicate `selIds`. So `selIds` becomes the only record of the selection, and `selList` goes away. The initial colouring in `setView` has to check the same list, otherwise a tile could be drawn in a state that the next tap contradicts. The comments that describe selection by name need to change too.

For distinct names, the ids, their tap order and the tile colours stay as they are. The branch for a name with no matching bean disappears, because each tile always has its bean. This relies on the event types having distinct ids, which is probably so but should be checked. A test should use two beans with equal names, tap each one alone and then both, deselect one, and check `selIds` and the tile colours after each step.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lets the user toggle a fixed set of four event types and hand the chosen ids
  * plus a time range to a caller. initData fills dataList, and setView turns each entry into a
- * tappable TextView in the flex layout. Taps keep selList (names) and selIds (ids) in step and
+ * tappable TextView in the flex layout. Taps add or remove the entry's event id in selIds and
  * recolor the tile. The set button sends selIds through selIdCB and closes the dialog, while
  * isSiftDialog tracks whether the dialog is resumed.
  */
@@ -34,10 +34,8 @@
      */
     var isSiftDialog = false
     /**
-     * Names of the selected tiles: selection is keyed by displayed text, and selIds holds the
-     * matching event ids in the order they were tapped.
+     * Event ids of the selected tiles, in the order they were tapped.
      */
-    private val selList = arrayListOf<String>()
     private val selIds = arrayListOf<Int>()
     private val dataList = ArrayList<EventIdBean>()
     var resetCB: (()-> Unit)? = null
@@ -128,9 +126,9 @@
         historyList.forEach {
             val tv =TextView(requireContext())
             tv.text = it.eventName
-            // A tile is drawn selected when its name is already in selList, so its first look
+            // A tile is drawn selected when its event id is already in selIds, so its first look
             // follows any existing selection.
-            if (selList.contains(tv.text.toString())){
+            if (selIds.contains(it.eventId)){
                 tv.setBackgroundResource(R.drawable.shape_gradient_40bee4_to_511ec4)
                 tv.setTextColor(requireContext().getColor(R.color.white))
             }else {
@@ -153,27 +151,15 @@
                     // 防止快速重复点击
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = currentTimeMillis
-                    // Toggle: an unselected name is added to both lists and a selected one is
-                    // removed from both. If two beans shared a name, find would return the first,
-                    // so both tiles would map to that bean's id.
-                    if (!selList.contains(tv.text.toString())){
-                        val searchBean  = dataList.find { item-> item.eventName==tv.text }
-                        // A name with no matching bean is still marked selected but contributes no
-                        // id.
-                        if (searchBean != null) {
-                            selIds.add(searchBean.eventId)
-                        }
-                            selList.add(tv.text.toString())
+                    // Toggle by event id, because displayed names need not be unique.
+                    if (!selIds.contains(it.eventId)){
+                            selIds.add(it.eventId)
                             tv.setBackgroundResource(R.drawable.shape_gradient_40bee4_to_511ec4)
                             tv.setTextColor(requireContext().getColor(R.color.white))
 
                     }else
                     {
-                        selList.remove(tv.text.toString())
-                        val searchBean  = dataList.find { item-> item.eventName==tv.text }
-                        if (searchBean != null) {
-                            selIds.remove(searchBean.eventId)
-                        }
+                        selIds.remove(it.eventId)
                         tv.setBackgroundResource(R.drawable.bg_d4d4d6_white_radius)
                         tv.setTextColor(requireContext().getColor(R.color._292630))
                     }
